Queries against a directory with many matching rows redo the same directory-derived work for every row: the directory id is turned into text again and the enterprise-directory check runs again, although neither can change within one query. This work should happen once per query, with identical items produced.

Inside the do/while over the cursor, each row asks `ContactsContract.Directory.isEnterpriseDirectoryId(directoryId)` for the enterprise flag. Each row with a non-empty lookup key also converts `directoryId` to text with `String.valueOf` for the lookup URI's `directory` parameter. Both depend only on `directoryId`, which is a local fixed before the query starts. The comment beside the enterprise flag already says every item from one query gets the same value. Yet the work is repeated per row, and this loop is the part of the class that scales with result size.

The loop already sets the pattern of resolving invariant things once, because the ten `getColumnIndexOrThrow` calls sit before the `do`. So I compute `directoryParam` and `isEnterpriseDirectoryId` in the same spot, right after the column indexes, and use them inside the loop. I could compute the string once at the top and share it with the filter URI as well, but that saves one call per query, not per row, so I leave the filter URI alone. Placing the values in the non-empty branch also keeps the null-cursor and empty-cursor paths free of any extra work.

The builder calls stay in the same order. `ensureMutable`, bit 4096 and `enterpriseDirectory` are still set on every item, and the lookup URI is still built only when `string5` is non-empty, with the same parameter text. The only small difference is that `String.valueOf(directoryId)` now runs once even if no row has a lookup key. That is a single cheap call. The comment that explains why the flag is shared needs rewording, because the flag is no longer computed at that point.

Take a query on directory 3 that returns 40 rows, all with lookup keys. Today that makes 40 `isEnterpriseDirectoryId` calls and 40 `String.valueOf` calls. After the change it makes one of each. Each item still carries the same enterprise flag and a lookup URI ending in `?directory=3`, for example `.../contacts/lookup/abc/5?directory=3` for `_id` 5 and key abc. A test should check that several rows from one enterprise directory all get bit 4096 with the same flag value, and that every lookup URI carries the same directory parameter.

@@ -99,6 +99,11 @@
         int columnIndexOrThrow8 = query.getColumnIndexOrThrow("lookup");
         int columnIndexOrThrow9 = query.getColumnIndexOrThrow("display_name_alt");
         int columnIndexOrThrow10 = query.getColumnIndexOrThrow("normalized_number");
+        // The directory id is fixed for the whole query, so its parameter text and its enterprise
+        // flag are computed once here rather than once per row.
+        String directoryParam = String.valueOf(directoryId);
+        boolean isEnterpriseDirectoryId =
+            ContactsContract.Directory.isEnterpriseDirectoryId(directoryId);
         // Every row adds one item, so several matching contacts give several items in cursor
         // order.
         do {
@@ -170,7 +175,7 @@
             String uri =
                 ContactsContract.Contacts.getLookupUri(j, string5)
                     .buildUpon()
-                    .appendQueryParameter("directory", String.valueOf(directoryId))
+                    .appendQueryParameter("directory", directoryParam)
                     .build()
                     .toString();
             createBuilder.ensureMutable();
@@ -179,10 +184,8 @@
             contactDetails9.bitField0_ |= 256;
             contactDetails9.lookupUri = uri;
           }
-          // The enterprise flag depends only on the directory id, so every item from one query
-          // gets the same value.
-          boolean isEnterpriseDirectoryId =
-              ContactsContract.Directory.isEnterpriseDirectoryId(directoryId);
+          // The enterprise flag depends only on the directory id and is computed before the loop,
+          // so every item from one query gets the same value.
           createBuilder.ensureMutable();
           FlaggedItem contactDetails10 = (FlaggedItem) createBuilder.instance();
           contactDetails10.bitField0_ |= 4096;
